The wallpaper run taps the screen, then drags across it, and reports only once at the end. The sounds played are counted for the whole run, so nobody can tell whether a bird sang during the tap, during the drag or before either. The printed output should also say which sounds were played during the tap and which during the drag, while the running totals keep their meaning.

The run pans the scene, taps at 540, 500 and gives it 1000 ms of frames, then drags from 300 to 600 at y 1500 and gives that 2000 ms more. Only then does it call report, once. The speaker counts sounds by file in played, and that map only accumulates between clears. By the time anything is printed, the plays from the opening, the tap and the drag are summed, and nothing in the output separates them. For a host meant to show how the wallpaper reacts to a finger, that is the interesting part missing.

The counts already hold what I need, if I look at them at the right moments. I copy played just before the tap and again once the tap's second of frames is over, and take the difference at the end of each stretch. Clearing played between gestures would be shorter, but it would spoil the totals, and SoundPlayerTest compares the whole of played with an expected map, so its meaning should stay put. Making the speaker record the current gesture would tie every user of it to the steps of this one run. A small playedSince that subtracts an earlier copy leaves the speaker alone.

Suppose played is {sparrow.mp3=1} before the tap, {single_bird.mp3=1, sparrow.mp3=1} after its frames, and {single_bird.mp3=1, sparrow.mp3=3} after the drag's frames. Today the run ends with only that last map to go on. With the change, the tap line shows {single_bird.mp3=1} and the drag line shows {sparrow.mp3=2}. If nothing plays during the tap, its line shows {}, which is an answer in itself.

A file missing from the earlier copy has to count from zero, and a file whose count has not moved should be left out, or old sounds would appear under both gestures. The copy must be a real copy, because played is live and would otherwise always equal itself. The speaker clears the counts each time it is made, so a copy from before a new start is no use afterwards; I say so in the comment. The difference covers a stretch of time, not a cause: a sound on a timer that falls due in the tap's second is listed there too, so the comment in the run speaks of sounds played during a gesture.

The two new lines are printed after report returns, so whatever it prints keeps its order and text. Anything that reads the end of the output would notice them; I expect it is only read by people, but that should be checked. A test of playedSince should pin down three cases: a new file, a file whose count grew, and an unchanged file that is absent from the result, with played itself left as it was.

@@ -84,10 +84,15 @@
         // pages, so the scene pans.
         engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
         frames(500);
+        // Copies of the counts around each gesture tell the sounds played during it from the rest;
+        // a sound on a timer that falls due in that time is among them.
+        Map<String, Integer> beforeTap = new TreeMap<>(played);
         // A single tap in the upper part of the screen, then a second of frames for its effects.
         touch(engine, MotionEvent.ACTION_DOWN, 540, 500);
         touch(engine, MotionEvent.ACTION_UP, 540, 500);
         frames(1000);
+        Map<String, Integer> tapSounds = playedSince(beforeTap);
+        Map<String, Integer> beforeDrag = new TreeMap<>(played);
         // A drag across the lower part: down at x 300, seven moves from 300 to 600 in 50 px steps
         // with frames between, then up at 600.
         touch(engine, MotionEvent.ACTION_DOWN, 300, 1500);
@@ -97,7 +102,11 @@
         }
         touch(engine, MotionEvent.ACTION_UP, 600, 1500);
         frames(2000);
+        Map<String, Integer> dragSounds = playedSince(beforeDrag);
         report(pro ? "Pro" : "Lite", renderer);
+        // Printed under the report, {} when the gesture's time passed in silence.
+        System.out.println("  tap sounds:   " + tapSounds);
+        System.out.println("  drag sounds:  " + dragSounds);
     }
 
     /** The running service and its engine. */
@@ -127,6 +136,20 @@
             frames(100);
         }
         return renderer;
+    }
+
+    /**
+     * The sounds played since before, an earlier copy of {@link #played}, by file. The copy must come from the same
+     * start, because speaker clears the counts.
+     */
+    static Map<String, Integer> playedSince(Map<String, Integer> before) {
+        Map<String, Integer> since = new TreeMap<>();
+        for (Map.Entry<String, Integer> sound : played.entrySet()) {
+            // A file missing from the copy counts from 0; one with no new plays is left out.
+            int plays = sound.getValue() - before.getOrDefault(sound.getKey(), 0);
+            if (plays > 0) since.put(sound.getKey(), plays);
+        }
+        return since;
     }
 
     /** The host's speaker: counts the sounds played, by file, in {@link #played}. */
